A HyBoosterWebView either rewrites every mapped online address or, through disableHyBooster, rewrites none. An app with a few pages that must always come from the server, such as a live status page, has to subclass the view and give up local copies everywhere. Let code that holds a view choose, by the beginning of the address, which addresses stay online, and let it withdraw that choice later. This should hold for both loadUrl forms and for the view's answer about serving a resource locally. A blank choice should have no effect. Views that choose nothing must behave as they do today.

The only switch over rewriting today is disableHyBooster, and it takes no argument. Both loadUrl methods ask the same question: does the address start with file://, or is the hook on? If neither holds, the address goes to HyBoosterUtils.normalizeUrl. The hook cannot know which address is being loaded, so it can only answer for the whole view, and the class header says the web view client checks it as well. One page that has to be fresh therefore costs the view all of its local copies.

What I want is a rule per address that lives on the view instance. I could add an overridable hook that receives the URL, but that still forces a subclass for what is really a piece of configuration. Giving disableHyBooster a parameter is worse, because existing overrides of the no-argument form would quietly stop counting. A set of prefixes on the view, filled through addOnlinePrefix and emptied through removeOnlinePrefix, needs no subclass and leaves the hook as it is.

Changing loadUrl alone would not be enough. If the view passes the online address through untouched, the engine then requests that address, and HyperWebViewClient calls resourceInterceptAdjust on the view with a URL. Today that method resolves a local path and accepts it when the path is non-empty, the view is non-null and isLocalFileUrl agrees. A true answer probably leads the client to serve the local file, which would undo the exemption. So resourceInterceptAdjust has to return false for a chosen address before it resolves anything.

Take the prefix https://example.com/status/ and a call to loadUrl with https://example.com/status/now.html. Under the present lines the address is not a file:// one and the hook is off, so it is handed to normalizeUrl and a mapping can replace it. Under the new lines the third part of the condition is true, so super.loadUrl receives the address exactly as given. The form with extra headers takes the same branch. For https://example.com/help/index.html with the same prefix set, the condition stays false and normalizeUrl is consulted as before.

Matching is a plain startsWith, the same kind of test the file:// check already uses. That makes it case-sensitive, and it means https://example.com/status without a trailing slash also covers https://example.com/status-old.html. I would rather state that in the method comment than add URL parsing that might disagree with how the mapping side reads addresses. An empty prefix would match every address, so it is ignored, as is null; switching everything off remains the job of disableHyBooster.

Threading matters here. loadUrl belongs to the UI thread, but WebView delivers request interception callbacks on another thread, so resourceInterceptAdjust may well read the prefixes while the app is adding one. A CopyOnWriteArraySet suits this: the set is small, read for each load or request and rarely written, and iterating over it needs no lock. It also keeps a repeated prefix from being stored twice, so one removal is enough to withdraw it.

A null URL needs care in one place only. Both loadUrl methods test a local variable that they have already prepared, but resourceInterceptAdjust passes its argument straight on, so the matching method answers false for null and lets the existing path handle it. With no prefixes set, the loop has nothing to visit and every condition reduces to the present one. HyperWebView also has an overload of resourceInterceptAdjust that takes a WebResourceRequest; whether it ends up in the String form still has to be checked. For that reason I make isKeptOnline public, so that other code can ask the same question.

Tests should cover a mapped address under a chosen prefix, loaded through both loadUrl forms, and confirm that the address reaches the engine unchanged. They should also confirm that resourceInterceptAdjust returns false for it although a local copy exists, that a mapped address outside the prefix is still rewritten, that an empty prefix changes nothing, and that removing the prefix brings the rewriting back. A final case with no prefixes at all guards the default behaviour.

@@ -2,7 +2,8 @@
  * A WebView whose loadUrl calls pass through HyBoosterUtils.normalizeUrl, so mapped online
  * addresses are replaced before loading. It also turns on JavaScript and file access when inflated
  * from XML. Subclasses can override disableHyBooster to bypass the rewriting, and
- * HyBoosterWebViewClient checks the same hook.
+ * HyBoosterWebViewClient checks the same hook. Addresses under a prefix given to addOnlinePrefix
+ * stay online while all others are still rewritten.
  */
 package cn.com.cyvonex.libs.hybooster.webview;
 
@@ -19,8 +20,13 @@
 import cn.com.cyvonex.libs.hybooster.mapping.UrlUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HyBoosterWebView extends WebView {
+    // Copy-on-write because request interception may read it off the UI thread.
+    private final Set<String> onlinePrefixes = new CopyOnWriteArraySet<String>();
+
     public HyBoosterWebView(Context context) {
         super(context);
     }
@@ -60,7 +66,7 @@
             localUrl = "";
         }
         
-        if (localUrl.startsWith("file://") || disableHyBooster()) {
+        if (localUrl.startsWith("file://") || disableHyBooster() || isKeptOnline(localUrl)) {
             super.loadUrl(localUrl);
         } else {
             String normalizeUrl = HyBoosterUtils.normalizeUrl(localUrl);
@@ -83,7 +89,7 @@
             localUrl = "";
         }
         
-        if(localUrl.startsWith("file://") || disableHyBooster()) {
+        if(localUrl.startsWith("file://") || disableHyBooster() || isKeptOnline(localUrl)) {
             super.loadUrl(localUrl, additionalHttpHeaders);
         } else {
             String normalizeUrl = HyBoosterUtils.normalizeUrl(localUrl);
@@ -96,11 +102,47 @@
 
     }
     /**
-     * True only when resolveLocalPath gives a non-empty path, the view is non-null, and
-     * isLocalFileUrl accepts that path.
+     * Keeps every address that starts with the given prefix online: loadUrl passes it on unchanged
+     * and resourceInterceptAdjust answers false for it. The match is a case-sensitive startsWith,
+     * so end a directory prefix with a slash. An empty prefix is ignored, as it would match every
+     * address; disableHyBooster is the hook for that.
+     */
+    public void addOnlinePrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            onlinePrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Withdraws a prefix given to addOnlinePrefix, so its addresses can be rewritten again.
+     */
+    public void removeOnlinePrefix(String prefix) {
+        onlinePrefixes.remove(prefix);
+    }
+
+    /**
+     * True when the address starts with one of the online prefixes; false for a null address.
+     */
+    public boolean isKeptOnline(String url) {
+        if (url != null) {
+            for (String prefix : onlinePrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the address is not kept online, resolveLocalPath gives a non-empty path, the
+     * view is non-null, and isLocalFileUrl accepts that path.
      */
     @TargetApi(21)
     public boolean resourceInterceptAdjust(WebView view, String url) {
+        if (isKeptOnline(url)) {
+            return false;
+        }
         String path = UrlUtils.resolveLocalPath(url);
         return !TextUtils.isEmpty(path) && view != null ? UrlUtils.isLocalFileUrl(path):false;
     }
